The cover item binding finds and requires the card, but then throws it away. The constructor receives the card and never stores it. Code that needs to style the card or attach a listener to it has to search the view tree again. The lookup code in bind is also hard to follow: it repeats the same reassign-id-and-break pattern five times inside a labelled block. And when the root has the wrong type, the failure carries no useful message. I want bind reworked so the card can be reached from the binding. Missing children must still be reported exactly as today, and a wrong root type should say what was passed.

Today the constructor takes seven arguments, including a CardView called contentCard, but only six fields exist. The assignments cover rootView, the three image views, contentLayout and titleText. The card is looked up in bind and is the first view checked for null, so a layout without it cannot be bound at all. Yet once binding succeeds, nothing holds a reference to it. That is the clearest gap: the binding insists a view exists and then refuses to hand it over.

The second weakness is how bind is written. It declares a single int id, opens a labelled block called missingId, and for each child it reassigns id, calls findViewById, and breaks out on null. After the block, a shared tail turns id into a resource name and throws a NullPointerException. This works, but the comment above bind has to argue that id is reassigned before every lookup. The correctness of the message rests on every future edit keeping that discipline. Adding a fourth image would mean copying the pattern again and getting the id line right by hand.

My plan is to move the lookup-and-throw into a small private generic helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName(id). bind then becomes a straight sequence of calls in the same order: card, cover image, second image, third image, then the root cast, then the title. The label, the mutable id and the shared tail all go away. The message can no longer name the wrong view, because each call carries its own id.

I considered keeping the labelled block and only adding the field. That would close the card gap, but the awkward control flow would stay. I also considered moving the root type check to the very top of bind, which would be more natural. I am keeping its position instead. The existing comment explains that a wrong root throws only after the card and the three images were found. A root of the wrong type that is also missing the card currently fails with the NullPointerException about the card, and that should not change. So the check stays between the third image and the title, and that comment is kept and adjusted.

For the wrong root type, I want the failure to stay a ClassCastException so that anything catching it keeps working. Right now the cast (ConstraintLayout) rootView produces whatever message the runtime supplies. Before the cast I will test instanceof ConstraintLayout and throw a ClassCastException whose message says the root must be a ConstraintLayout and names rootView.getClass().getName(). The cast right after it then always succeeds. contentLayout is still that cast root and is still passed twice to the constructor, so getRoot and the contentLayout field keep returning the same object.

The card becomes a public final CardView field named contentCard, placed next to the other views and assigned in the constructor from the parameter that already exists. The constructor signature stays the same, so any code that builds the binding directly still compiles. The existing fields keep their names and types, so code reading coverImage, secondImage, thirdImage, contentLayout or titleText is unaffected. The header comment describes the lookup order and the NullPointerException, and both remain true. I will add a sentence that the card is kept and that a wrong root gets a ClassCastException naming its class. The comment on bind about reassigning id no longer applies, so it becomes a note that every lookup goes through the helper.

Take an example. A ConstraintLayout root has the card, iv_cover and iv_image2, but no iv_image3. Today the block assigns id = R.id.iv_image3, findViewById returns null, and the break reaches the tail. The result is a NullPointerException whose message is the prefix followed by the resource name, ending in id/iv_image3. With the helper, the fourth call is requireView(rootView, R.id.iv_image3). It finds null and throws from inside the helper with the same prefix and the same getResourceName result. The title lookup is never reached in either version.

A second example is a FrameLayout root that contains all five children. Today the four lookups succeed, and then the cast throws a ClassCastException with only the runtime's wording. With the change, the same four lookups succeed, and the instanceof test fails. The exception message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacked the card, both versions throw the NullPointerException naming id/card, because the root check comes later.

There are a few edge cases. The helper is generic over T extends View and relies on findViewById inferring T. The file already relies on that when it assigns findViewById results straight to CardView, ImageView and TextView variables, so no cast is needed. If a child with the right id exists but has the wrong type, the assignment at the call site still throws a ClassCastException, just as the typed local variables do today. A null rootView fails on the first findViewById call in both versions. If getResourceName cannot resolve the id, it throws its own exception in both versions too, because the tail and the helper make the same call.

Tests should pin several things. The NullPointerException message for each missing child, checked one at a time, must still end in that child's resource name. The order must hold: with both the card and the title missing, the card is reported. A wrong root type must fail with a ClassCastException whose message contains the root's class name, and only when all four earlier children are present. A successful bind must give contentCard equal to the view with R.id.card, and getRoot must be the same instance as contentLayout.

The helper is private, so it adds nothing to the public surface. The only visible additions for callers are the new contentCard field and the more descriptive ClassCastException message.

@@ -2,7 +2,8 @@
  * Binds a cover item that has a card, three images and a title. bind finds the card, the three
  * image views and the title text in that order. It reuses the root ConstraintLayout as both
  * rootView and contentLayout. Any missing child makes bind throw a NullPointerException whose
- * message carries the resource name of that child's id.
+ * message carries the resource name of that child's id. The card is kept as contentCard, and a root
+ * that is not a ConstraintLayout throws a ClassCastException that names the class of the root.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 public final class ItemCoverBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final CardView contentCard;
+
   public final ImageView coverImage;
 
   public final ImageView secondImage;
@@ -34,6 +37,7 @@
       ImageView coverImage, ImageView secondImage, ImageView thirdImage,
       ConstraintLayout contentLayout, TextView titleText) {
     this.rootView = rootView;
+    this.contentCard = contentCard;
     this.coverImage = coverImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
@@ -47,55 +51,42 @@
   }
 
   /**
-   * id is reassigned before each lookup, so the throw below always names the check that failed.
+   * Every child lookup goes through requireView, so a missing child always throws with the resource
+   * name of the first required view that is absent.
    */
   public static ItemCoverBinding bind(View rootView) {
-    // Throws with the resource name of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.card;
-      CardView contentCard = rootView.findViewById(id);
-      if (contentCard == null) {
-        break missingId;
-      }
+    CardView contentCard = requireView(rootView, R.id.card);
+    ImageView coverImage = requireView(rootView, R.id.iv_cover);
+    ImageView secondImage = requireView(rootView, R.id.iv_image2);
+    ImageView thirdImage = requireView(rootView, R.id.iv_image3);
 
-      id = R.id.iv_cover;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // The root check sits after the image lookups and before the title lookup. A root of another
+    // type therefore throws ClassCastException only after the card and all three images were
+    // found, and the message names the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_image2;
-      ImageView secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.tv_cover_title);
 
-      id = R.id.iv_image3;
-      ImageView thirdImage = rootView.findViewById(id);
-      if (thirdImage == null) {
-        break missingId;
-      }
+    // contentLayout is passed twice, once as the root and once as the content layout, so getRoot
+    // and the contentLayout field return the same view.
+    return new ItemCoverBinding(contentLayout, contentCard, coverImage, secondImage,
+        thirdImage, contentLayout, titleText);
+  }
 
-      // The root cast sits after the image lookups and before the title lookup. A root of another
-      // type therefore throws ClassCastException only after the card and all three images were
-      // found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_cover_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, once as the root and once as the content layout, so getRoot
-      // and the contentLayout field return the same view.
-      return new ItemCoverBinding(contentLayout, contentCard, coverImage, secondImage,
-          thirdImage, contentLayout, titleText);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. For example, if
+   * only the third image is absent, the message ends in id/iv_image3.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if only the third image is absent, id is
-    // iv_image3 and the message ends in id/iv_image3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
